Sample concierge questions do not always come with details about a child, and the list handles that badly. Such a row still shows an empty line where the birthday belongs and a generic child icon that says nothing. A question with no text at all still gets its own blank card. Rows should show only what the question really carries: no empty birthday line, no child icon when nothing is known about the child, and no card without question text. If no question with text remains, the usual no-data row should appear. Questions with full details should look as they do today.

The question row assumes that every SampleConciergeQuestion describes a child. Binding always sets an icon on avatarImage, always writes childDisplayBirthday into nameText, and never touches the visibility of either view. When the birthday is an empty string, nameText is bound to nothing but probably still takes up its line in the layout. When the sex code matches neither Gender.BOY nor Gender.GIRL, the avatar falls back to ic_child_unknown, whether or not the question is about a child at all.

This is an ordinary case. ConciergeSampleQuestionsBottomSheetFragment builds its entries as SampleConciergeQuestion(it.orEmpty(), "", 0, ""), so it only has question texts to offer. The first argument is probably content, the zero is probably childSex, and one of the empty strings is probably the birthday. Every row in that sheet therefore carries an empty label and, if code 0 maps to neither gender, the same unknown-child icon.

The it.orEmpty() call in the same place points to a second gap. A missing text turns into an empty string, and submitList wraps whatever it receives as long as the list itself is not empty. The result is a card with a cover image and no question on it. The placeholder does not help, because questions.isEmpty() looks only at the number of entries and not at whether any of them can be read.

I want to solve this in the adapter and not in the fragment. The adapter decides how a question looks, and the sheet is right to pass empty values for details it does not have. Made-up substitute text for the birthday would be worse than leaving the line out, because it would suggest that there is a child whose details are missing. It would also need wording that belongs in the string resources.

For the label I add showTextOrHide, which sets the text and then chooses View.GONE for null or blank text and View.VISIBLE otherwise. I choose GONE over INVISIBLE because the reserved space is the very thing that looks wrong. Assigning the text even when the view is hidden means that no old birthday stays behind in a reused view.

The avatar needs a slightly finer rule, which goes into showChildAvatar. A boy or girl icon is real information, so it stays even when the birthday is blank. The unknown icon still makes sense beside a birthday, because there is a child and only the sex is unclear. Only when the sex is unrecognised and the birthday is blank does the avatar disappear. Hiding it for every unrecognised sex would be simpler, but it would change rows that are correct today.

RecyclerView reuses holders, so both helpers have to work in both directions. If they only ever hid views, a holder that first showed a question without a child would keep its avatar and label hidden when it is later bound to a complete one. Each helper therefore sets the visibility on every bind. These assignments happen before executePendingBindings, so they are in place when the row is measured.

For questions without text, submitList filters on content before it decides between the two kinds of items. Filtering first matters, because a list made up only of blank questions then takes the same branch as an empty list and ends in SampleConciergeQuestionItem.NoData. If I skipped blank entries after the emptiness check instead, such a list would produce no rows at all, not even the placeholder. The remaining questions keep their order. A question with a birthday but no text is dropped as well, since a card that asks nothing has no use in a list of sample questions.

Take an entry with content "When do naps end?", childSex 0 and a blank birthday, and assume that 0 matches neither gender. Today the row shows ic_child_unknown, an empty nameText and the question. With the new rules avatarImage and nameText are both GONE, and the cover and question remain. Now take two entries whose contents are "" and "When do naps end?". Today items holds two Question values, the first of which gives a card without text. Afterwards it holds one, and if only the "" entry is submitted, it holds the single NoData item.

Two consequences need a check. The item count can now be smaller than the size of the submitted list, so any code that uses a row position as an index into its own question list would be off; the SampleConciergeQuestionItem at that position is the safe source. The row layout should also be looked at with both views gone, because bioText is probably positioned relative to them. In a list that mixes both kinds of questions, the text may start at a different left edge from row to row, which I accept in exchange for not showing an empty icon.

A test should bind one holder to a question without child details and then to one with a birthday and a recognised sex, and expect both views to be visible again. It should also cover a boy or girl with a blank birthday, where only the label is hidden, and an unrecognised sex with a birthday, where ic_child_unknown stays. For submitList, the cases to pin down are a mix of blank and readable texts, a text made only of spaces, and a list with nothing but blank texts, which must give exactly one no-data row.

@@ -1,13 +1,18 @@
 /*
- * Shows sample concierge questions in a RecyclerView, with a single placeholder row when the list
- * is empty. submitList rebuilds the items from wrapped SampleConciergeQuestionItem values and
- * redraws everything. Each item's viewType selects which holder onCreateViewHolder builds, and
- * onBindViewHolder fills only question rows. Stable ids come from each item's getId.
+ * Shows sample concierge questions in a RecyclerView, with a single placeholder row when there is
+ * no question with text to show. submitList rebuilds the items from wrapped
+ * SampleConciergeQuestionItem values and redraws everything. Each item's viewType selects which
+ * holder onCreateViewHolder builds, and onBindViewHolder fills only question rows, hiding the
+ * child's avatar and birthday when the question has no such details. Stable ids come from each
+ * item's getId.
  */
 package com.mivalin.meldevel.feature.question
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MessageTextBinding
@@ -41,13 +46,17 @@
 
     override fun getItemCount() = items.size
 
-    /** Shows the given questions, or the no-data row when there are none. */
+    /**
+     * Shows the given questions, or the no-data row when there are none. Questions without text
+     * are left out, so a list that holds only such questions also ends in the no-data row.
+     */
     fun submitList(questions: List<SampleConciergeQuestion>) {
         items.clear()
-        if (questions.isEmpty()) {
+        val readableQuestions = questions.filterNot { it.content.isNullOrBlank() }
+        if (readableQuestions.isEmpty()) {
             items.add(SampleConciergeQuestionItem.NoData)
         } else {
-            questions.mapTo(items) { SampleConciergeQuestionItem.Question(it) }
+            readableQuestions.mapTo(items) { SampleConciergeQuestionItem.Question(it) }
         }
         // The whole list is redrawn without diffing; for example, replacing three questions with
         // an empty list rebinds a single no-data row.
@@ -65,14 +74,10 @@
                 // position is expected to be a Question item.
                 val question = (items[position] as SampleConciergeQuestionItem.Question).questionText
                 AppHelpers.loadCoilImageWithFallback(binding.coverImage, null, R.drawable.category_any)
-                binding.avatarImage.setImageResource(
-                    when (SearchTargetHelper.findByCode(question.childSex)) {
-                        Gender.BOY -> R.drawable.ic_child_boy
-                        Gender.GIRL -> R.drawable.ic_child_girl
-                        else -> R.drawable.ic_child_unknown
-                    }
-                )
-                binding.nameText.text = question.childDisplayBirthday
+                // Both helpers set the visibility on every bind, since a recycled holder may have
+                // hidden these views for its previous question.
+                showChildAvatar(binding.avatarImage, question)
+                showTextOrHide(binding.nameText, question.childDisplayBirthday)
                 binding.bioText.text = question.content
                 // Applies the binding changes now rather than on the next frame, so the row is
                 // measured with its new content.
@@ -80,6 +85,31 @@
             }
             else -> Unit
         }
+
+    /**
+     * Shows the icon for the child's sex. The unknown icon is used only next to a birthday; when
+     * the question says nothing about a child, the avatar is hidden.
+     */
+    private fun showChildAvatar(view: ImageView, question: SampleConciergeQuestion) {
+        val hasBirthday = !question.childDisplayBirthday.isNullOrBlank()
+        val icon = when (SearchTargetHelper.findByCode(question.childSex)) {
+            Gender.BOY -> R.drawable.ic_child_boy
+            Gender.GIRL -> R.drawable.ic_child_girl
+            else -> if (hasBirthday) R.drawable.ic_child_unknown else null
+        }
+        if (icon == null) {
+            view.visibility = View.GONE
+        } else {
+            view.setImageResource(icon)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows the text, or removes the view from the row when there is nothing to read. */
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     /**
      * The no-data holder wraps only the root view of the empty layout, and an unknown viewType
